Once a date or size header in the media grid scrolls past the start edge, nothing on screen says which group the visible tiles belong to. In selection mode, the select-all control for that group scrolls away with it. In a long group, users have to scroll back to find either one. The grid should keep showing the current group's label after its header has gone, and in selection mode it should let users select or clear the whole group from there. The label must give way to the next header, and outside selection mode it must not block taps on tiles.

The grid draws each DateModel as an ordinary item in a LazyHorizontalGrid. The group's name is therefore on screen only while that item is. As soon as the user scrolls into a group longer than the viewport, the header leaves and only tiles remain. Nothing in the Box that holds the grid replaces it. The only other child of that Box is the action bar, which exists in selection mode.

The same loss affects selection. The call that sends OnDateSelectAllClick sits in the DateModel branch of the item content, so it depends on the header item being composed. A user halfway through a long group who decides to take all of it has to scroll back to the header first.

I want a small label over the grid that repeats the header of the group being viewed. I considered making the header item itself sticky, but the code uses itemsIndexed with a span for headers, and turning that into sticky items would mean restructuring the grid content and depending on the installed foundation version. An overlay child in the existing Box leaves the items, keys and spans as they are. It also draws above the grid simply because it comes later in the Box.

To choose the header I only need the list and firstVisibleItemIndex. A plain function, findPinnedHeader, walks backwards from that index to the nearest DateModel. If the item at that index is not a FileModel, it returns null. That one check covers a header that is itself the first visible item, where a second copy of the label would be noise. It also covers an empty list and an index that briefly exceeds a list that has just become shorter.

Take a list with a header at index 0, six files at 1 to 6, a second header at 7 and a file at 8, with three rows. Today, when firstVisibleItemIndex is 4, the screen shows tiles and no group name. With the change, findPinnedHeader returns the header at 0 for index 4, null for index 7, and the header at 7 for index 8. For index 0 it returns null, so the screen at rest looks the same as it does now.

The lookup runs inside derivedStateOf, remembered on the state and the list. Scrolling within one group changes the index but yields the same header, so the label does not recompose for every column. I keep this read inside the label's own composable instead of in ShowMediaListLTL, because Box content is inlined and a read there would recompose the whole grid function each time the group changes.

The text has to match the header exactly. The DateModel branch currently maps sizeCategory to a localized string, falls back to item.date when it is null, and then uses that result both as the displayed text and as the value in OnDateSelectAllClick. If the label had its own version of that mapping, the two could drift apart, and the event would then carry a different value depending on which control was tapped. I therefore move the mapping into a composable, groupLabel, and use it in both places. A header with SizeCategory.MEDIUM still shows and sends the medium string, and one with a null category still shows and sends its date.

The next header needs care. Since firstVisibleItemIndex remains on a tile until that tile's column has passed, the following header can slide underneath the label before the label disappears. I let the incoming header push the label out. At placement time I look in layoutInfo.visibleItemsInfo for the first DateModel after the first visible item and move the label by the smaller of 0 and that header's offset minus the label's width. For a label 200 pixels wide, a header at offset 500 gives 0, and a header at 120 gives -80.

I do this in a layout modifier and read the scroll state within the placement block, so scrolling only re-places the label without recomposing it. A clipToBounds in front of it cuts the label off at the edge of its resting position, so it vanishes there instead of sliding across the padding or past the side of the screen. The label starts one horizontalPadding from the Box edge. The grid's content padding is that same value, so any extra padding a caller puts on the grid only makes the push begin slightly early, and the header is never covered.

Input is the other risk of drawing over tiles. Outside selection mode the label carries no pointer modifier, so a tap or long press on it reaches the tile beneath and still views or selects that item. In selection mode it becomes clickable and shows the same SelectionCheckBox as the header, fed from isAllSelected. Both the label and its checkbox send OnDateSelectAllClick with the same arguments as the header, so the caller needs no new handling and the check changes only when a new list arrives.

That does mean that in selection mode the label takes taps from the patch of tile it covers, and a drag that begins on it does not scroll the grid. I accept this because the label is small and sits in the top-start corner, and the rest of the tile remains tappable. On very narrow tiles a long date could reach the tile's own check, which is worth a look on a real device. The action bar is at the bottom, so the two do not compete for space.

Readability matters as well, since the header's background is blue_opt_20, which is probably translucent. Over a photo that would leave the text hard to read. I paint MaterialTheme.colors.background first and the blue on top, so the label should look like a header lying on the plain screen. The text uses the CAPTION typeface in bold to keep the label compact.

No public signature changes. ShowMediaListLTL keeps its parameters, and anything that calls it gets the label automatically. The item keys, spans and tile callbacks are untouched. While the list is loading, the label is not composed, because it lives in the same branch as the grid.

Tests should pin down findPinnedHeader directly: index 0 on a header, an index inside a group, an index on the second header, a list that begins with files and has no header before them, an empty list, and an index past the end. A Compose test could then scroll past a header and check that its text remains on screen. In selection mode, tapping the label should send OnDateSelectAllClick with the same label and flag as tapping the header. Outside selection mode, a tap at that position should send ViewItem for the tile beneath.

@@ -3,7 +3,8 @@
  * action bar that appears in selection mode. LockedLTLScreen builds the app bar from LockedState
  * and hands the list, grid state and callbacks to ShowMediaListLTL. ShowMediaListLTL shows a
  * spinner while loading, and otherwise lays out DateModel headers as full-column cells and
- * FileModel items as tiles. Header and tile composables only report taps, long presses and
+ * FileModel items as tiles. Once a header has scrolled off, a pinned label keeps its text in
+ * view. Header, label and tile composables only report taps, long presses and
  * checkbox clicks as LockedAction or MediaListAction events. Selection and favourite state is read
  * from the models, so it only changes when the caller sends a new list or state.
  */
@@ -44,9 +45,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -179,7 +182,8 @@
 
 /**
  * Renders the list as a LazyHorizontalGrid with rowCount rows, turning each tap, long press and
- * checkbox click into an event that carries the item index.
+ * checkbox click into an event that carries the item index. While the header of the current group
+ * is scrolled off, a label in the top-start corner names that group.
  */
 @Composable
 fun ShowMediaListLTL(
@@ -245,15 +249,9 @@
                         // empty else branch and leaves an empty cell.
                         when (item) {
                             is DateModel -> {
-                                // A header with a size category shows a localized size label
-                                // instead of its date. For example, SizeCategory.MEDIUM shows the
-                                // medium string, and a null category shows item.date unchanged.
-                                val date = when (item.sizeCategory) {
-                                    SizeCategory.LARGE -> stringResource(StringResourceIds.large)
-                                    SizeCategory.MEDIUM -> stringResource(StringResourceIds.medium)
-                                    SizeCategory.SMALL -> stringResource(StringResourceIds.small)
-                                    null -> item.date
-                                }
+                                // The pinned label uses the same function, so both always show
+                                // and send the same text for a group.
+                                val date = groupLabel(item)
                                 // The label shown is also the value sent in OnDateSelectAllClick.
                                 // For size-grouped headers, the event therefore carries the
                                 // localized label, not item.date.
@@ -325,6 +323,22 @@
                     }
                 }
             }
+            // Drawn after the grid, so it lies on top of the tiles. It sends the same event as the
+            // header it stands in for.
+            PinnedGroupLabelLML(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(
+                        start = ThemeDimens.current.horizontalPadding,
+                        top = ThemeDimens.current.paddingSmall,
+                    ),
+                state = state,
+                mediaList = mediaList,
+                selectionMode = isSelectionMode,
+                onGroupClick = { label, isAllSelected ->
+                    onEvent(LockedAction.OnDateSelectAllClick(label, isAllSelected))
+                },
+            )
             // The action bar exists only in selection mode, and the parent Box keeps it at the
             // bottom.
             if (isSelectionMode) {
@@ -339,6 +353,33 @@
             }
         }
     }
+}
+
+/**
+ * Returns the text shown for a group. A header with a size category gets a localized size label
+ * instead of its date. For example, SizeCategory.MEDIUM gives the medium string, and a null
+ * category gives the date unchanged.
+ */
+@Composable
+private fun groupLabel(header: DateModel): String = when (header.sizeCategory) {
+    SizeCategory.LARGE -> stringResource(StringResourceIds.large)
+    SizeCategory.MEDIUM -> stringResource(StringResourceIds.medium)
+    SizeCategory.SMALL -> stringResource(StringResourceIds.small)
+    null -> header.date
+}
+
+/**
+ * Finds the header of the group that the first visible tile belongs to. Returns null when the
+ * first visible item is itself a header, when no header precedes the tile, and when the index is
+ * outside the list, which can happen briefly after the list gets shorter.
+ */
+internal fun findPinnedHeader(mediaList: List<FileItem>, firstVisibleIndex: Int): DateModel? {
+    if (mediaList.getOrNull(firstVisibleIndex) !is FileModel) return null
+    for (index in firstVisibleIndex downTo 0) {
+        val item = mediaList[index]
+        if (item is DateModel) return item
+    }
+    return null
 }
 
 /**
@@ -388,6 +429,73 @@
 }
 
 /**
+ * Shows the label of the current group while its header is scrolled off, and nothing otherwise. In
+ * selection mode the label also selects or clears the whole group, like the header does.
+ */
+@Composable
+private fun PinnedGroupLabelLML(
+    modifier: Modifier = Modifier,
+    state: LazyGridState,
+    mediaList: List<FileItem>,
+    selectionMode: Boolean,
+    onGroupClick: (String, Boolean) -> Unit,
+) {
+    // The scroll position is read here and not in the grid function, so a change of group
+    // recomposes only this label.
+    val pinnedHeader by remember(state, mediaList) {
+        derivedStateOf { findPinnedHeader(mediaList, state.firstVisibleItemIndex) }
+    }
+    val header = pinnedHeader ?: return
+    val label = groupLabel(header)
+    // Outside selection mode there is no click handler, so taps reach the tile underneath.
+    val clickModifier = if (selectionMode) {
+        Modifier.clickable { onGroupClick(label, header.isAllSelected) }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    // The next header pushes the label towards the start edge, where
+                    // clipToBounds cuts it off, so the two never overlap.
+                    val nextHeader = state.layoutInfo.visibleItemsInfo.firstOrNull {
+                        it.index > state.firstVisibleItemIndex &&
+                            mediaList.getOrNull(it.index) is DateModel
+                    }
+                    val nextStart = nextHeader?.offset?.x ?: placeable.width
+                    placeable.placeRelative(x = minOf(0, nextStart - placeable.width), y = 0)
+                }
+            }
+            .clip(RoundedCornerShape(ThemeDimens.current.cornerRadius))
+            // The screen background goes under the header colour, so the text stays readable on
+            // top of a preview.
+            .background(MaterialTheme.colors.background)
+            .background(colorResource(ColorValueResources.blue_opt_20))
+            .then(clickModifier)
+            .padding(
+                horizontal = ThemeDimens.current.paddingSmall,
+                vertical = ThemeDimens.current.spacingSmall,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(ThemeDimens.current.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ComposeText(
+            TextModel(text = label, typeface = TextStyleType.CAPTION, style = FontWeightType.BOLD),
+            Modifier,
+        )
+        if (selectionMode) {
+            SelectionCheckBox(Modifier, header.isAllSelected) {
+                onGroupClick(label, header.isAllSelected)
+            }
+        }
+    }
+}
+
+/**
  * Draws one media tile: a cropped preview with a gradient, the file size, an option button, an
  * optional video badge and a selection check.
  */
